A contact whose fields contain a semicolon, colon or backslash does not survive a round trip through MECARD text. getCodeText writes these characters raw, so a semicolon inside a name or memo reads as the end of a field. parseCode splits on every semicolon and never removes escaping. A name like "Smith; John" comes back as "Smith", and any escaped value another generator writes keeps its backslashes. Reserved characters in values should be escaped on output and unescaped on input, as MECARD requires. Values without those characters should give exactly the same text as today.

The class converts six contact fields to MECARD text and back. getCodeText appends each non-empty field as a key, the raw value and a semicolon, then adds one more semicolon at the end. parseCode checks the "MECARD:" prefix, strips it and calls text.split(";"). Each resulting part is then matched against the known keys with startsWith. Nothing in either direction knows about MECARD escaping. In that format a backslash, semicolon or colon inside a value is written with a leading backslash, so that the value cannot be mistaken for structure.

The writing side causes the first failure. Take name "Smith; John", phone "1" and every other field null. Today getCodeText gives MECARD:N:Smith; John;TEL:1;; and the scanner that reads this sees a name "Smith" and a stray part " John". Our own parser does the same. split(";") gives "N:Smith", " John" and "TEL:1", so name becomes "Smith", the middle part matches no key and is dropped, and phone becomes "1". Half the name is lost without any error. A memo containing "a;EMAIL:x" is worse: the second half turns into an email address.

The reading side has a matching gap. Other MECARD generators escape reserved characters, so a web page often arrives as URL:http\://example;. Our parser keeps the backslash, and webPage ends up with a stray backslash that is not part of the address. An escaped semicolon inside a value, such as NOTE:a\;b;, is also split at the semicolon, because String.split has no idea that the backslash protects it.

The fix therefore has two halves that must agree. On output, each value passes through an escape step that puts a backslash before every backslash, semicolon and colon. The keys and the separating semicolons stay as they are. On input, the plain split is replaced by a small scanner. It walks the text after the prefix, takes a backslash and the character after it as that character alone, ends a part at an unescaped semicolon, and collects everything else as is. The key matching loop then runs over those unescaped parts exactly as before.

I considered a regular expression split with a negative lookbehind for the backslash, something like splitting on a semicolon not preceded by a backslash. The code already uses split, so that would look like the smallest step. It still gets an escaped backslash right before a separator wrong. A value ending in a backslash is written as two backslashes and then the semicolon, and a lookbehind of one character treats that semicolon as escaped. It also leaves the unescaping of every part as a separate pass. A character scanner deals with both at once and is easy to read, so I prefer it.

Unescaping inside the scanner, before the key is matched, is safe. Keys are plain letters followed by a colon, and they are never escaped by a writer. Escapes only ever occur inside the value after the first colon. For the part N:Smith\; John the scanner yields "N:Smith; John", startsWith("N:") matches, and the substring after "N:" is the correct name. The only oddity is a writer that escapes the colon after a key, as in N\:x. That would unescape to "N:x" and still be read as a name, which is harmless.

Three characters need escaping: backslash, semicolon and colon. The backslash must be escaped, or the reader cannot tell an escape from a literal backslash. The semicolon is the field separator. The colon separates key from value and is reserved in MECARD. The comma is sometimes listed as reserved too, but it is common in addresses, and the parser here never treats it specially. Escaping it would change the text for many ordinary addresses for no gain in round-tripping, so I leave it alone.

For values without any of these three characters the output is unchanged. Name "A" and phone "1" still give MECARD:N:A;TEL:1;; and the example in the javadoc of getCodeText stays true. The order of the fields, the skipping of null and empty fields and the closing double semicolon also stay as they are. Values that contain a colon do change. A web page http://x is written today as URL:http://x; and will be written as URL:http\://x;. That is the form MECARD readers expect, and our own parser now turns it back into http://x, so the value round-trips.

In the scanner, a backslash at the very end of the text has nothing to escape. I keep it as a literal backslash rather than throwing, because the current parser is lenient about malformed input and the goal here is correct values, not stricter validation. Empty parts come from the trailing double semicolon and from doubled separators. I collect the empty parts between separators and let them fall through the key checks as they do today. A final empty remainder after the last semicolon is not added at all. This matches split, which drops trailing empty strings, although it would make no difference either way.

The field-by-field overwrite described in the header comment does not change. A field is assigned only when its key appears, the last occurrence of a key wins, and keys are still matched case-sensitively. The error handling also stays. A missing prefix still throws "Not a MECARD QR code!", and a null text still fails at startsWith and is wrapped with the cause attached. The scanner itself cannot throw for any string, because the i + 1 check guards the lookahead.

One behavioural difference for old data deserves a sentence. A code printed earlier by this class with a raw backslash, such as a memo C:\temp, would now read as C:temp, because the backslash escapes the t. Such a text was never valid MECARD, and any standard reader already interprets it this way, so aligning with the format is the right call. Codes printed earlier without reserved characters read exactly as before.

Besides the two methods, the scanner returns a List of parts, which needs imports of java.util.List and java.util.ArrayList. The header comment describes the output as raw KEY:value pairs and parsing as a split on semicolons, and the comment inside parseCode explains what split drops. Both become false and are reworded. The javadoc of getCodeText gains a sentence on escaping, using the colon in a URL as its example.

A test should cover the round trip. A contact with name "Smith; John", memo "a\b:c" and web page "http://x" should come back unchanged after getCodeText and then parseCode into a fresh instance. getCodeText should also give exactly MECARD:N:Smith\; John;URL:http\://x;NOTE:a\\b\:c;; for these values. Parsing MECARD:NOTE:a\;b;; should give memo "a;b". Parsing text that ends in a single backslash should keep the backslash. Finally, a case without reserved characters should confirm that MECARD:N:A;TEL:1;; is still produced and parsed as before.

@@ -1,12 +1,16 @@
 /*
  * Holds contact details and converts them to and from MECARD text. getCodeText writes each
  * non-empty field as a KEY:value; pair in a fixed order and ends with an extra semicolon.
- * parseCode splits on semicolons and assigns fields by key. Parsing overwrites only the fields
+ * Backslash, semicolon and colon inside a value are escaped with a leading backslash.
+ * parseCode splits on unescaped semicolons, removes the escaping and assigns fields by key.
+ * Parsing overwrites only the fields
  * whose keys appear, so other fields keep their earlier values.
  */
 package si.elmevo.common.qrcode.codes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.elmevo.common.qrcode.QRCode;
 import si.elmevo.common.qrcode.QRCodeException;
@@ -91,38 +95,40 @@
 	/**
 	 * Example: name A and phone 1, with the other fields null, give MECARD:N:A;TEL:1;; because
 	 * null and empty fields are skipped and the closing semicolon doubles the last one.
+	 * Backslash, semicolon and colon inside a value get a leading backslash, so web page
+	 * http://x is written as URL:http\://x;
 	 */
 	public String getCodeText() {
 		StringBuilder text = new StringBuilder();
 		text.append("MECARD:");
 		if (name != null && !name.isEmpty()) {
 			text.append("N:");
-			text.append(name);
+			text.append(escape(name));
 			text.append(";");
 		}
 		if (phone != null && !phone.isEmpty()) {
 			text.append("TEL:");
-			text.append(phone);
+			text.append(escape(phone));
 			text.append(";");
 		}
 		if (webPage != null && !webPage.isEmpty()) {
 			text.append("URL:");
-			text.append(webPage);
+			text.append(escape(webPage));
 			text.append(";");
 		}
 		if (email != null && !email.isEmpty()) {
 			text.append("EMAIL:");
-			text.append(email);
+			text.append(escape(email));
 			text.append(";");
 		}
 		if (address != null && !address.isEmpty()) {
 			text.append("ADR:");
-			text.append(address);
+			text.append(escape(address));
 			text.append(";");
 		}
 		if (memo != null && !memo.isEmpty()) {
 			text.append("NOTE:");
-			text.append(memo);
+			text.append(escape(memo));
 			text.append(";");
 		}
 		text.append(";");
@@ -139,9 +145,9 @@
 			if (!text.startsWith("MECARD:"))
 				throw new QRCodeException("Not a MECARD QR code!");
 			text = text.substring("MECARD:".length(), text.length());
-			// split drops the trailing empty strings produced by the closing ;; and parts with
-			// unknown keys are ignored.
-			String[] parts = text.split(";");
+			// Parts are split on unescaped semicolons and come back unescaped; empty parts from
+			// the closing ;; and parts with unknown keys are ignored.
+			List<String> parts = splitParts(text);
 			for (String part : parts) {
 				// Keys are matched case-sensitively, and a key repeated later in the text
 				// overwrites the earlier value.
@@ -170,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Puts a backslash before every backslash, semicolon and colon in the value, as MECARD
+	 * requires for characters that would otherwise be read as structure.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ':')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits MECARD content on semicolons that are not escaped and removes the escaping
+	 * backslashes. A backslash at the very end of the text has nothing to escape and is kept.
+	 */
+	private static List<String> splitParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				part.append(text.charAt(i));
+			} else if (c == ';') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (part.length() > 0)
+			parts.add(part.toString());
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return "QRContactCode [name=" + name + ", phone=" + phone + ", email=" + email + ", address=" + address
